When lots are being picked and a chosen line item has no whole-number quantity, pressing Done only shows a general toast. The user must hunt for the row, which the search may even be hiding. Bring the first such row into view so it can be corrected straight away.

In done(), the lot check asks only whether any chosen row has a quantity that toIntOrNull() cannot read. It then shows the lotSizeFirst toast and returns. The test is a plain any, so the code never learns which row failed, and nothing moves the list. Take a lot with three chosen rows whose quantities are "12", "" and "1.5". Today the user gets the toast and no hint that the second row is the first one to correct.

I replace any with firstOrNull, which keeps the same condition but gives me the Item itself. Since chosen is in list order, that is the topmost faulty row, here the one with "". The toast stays, and a small helper then brings the row on screen. Putting the row's title in the toast would be simpler, but the user would still have to find the row, and could not see it at all if the current search excludes it.

The search is the main edge case, because a row can be ticked first and filtered out later. If the adapter's aData does not contain the row, the helper empties the search box and calls filter(""), so the full list is back before the position is looked up. FilterQueryListener calls filter itself and probably does so when the box is emptied, but I don't want the lookup to rest on that, and filtering twice with the same text is harmless. If the row is already among the shown ones, the search stays as typed. The position must come from aData, since that is what the adapter counts.

Scheduling, where sAuditCode is "", still skips the check, and quantities such as "12" and "8" still go through to the result. A test should pin down both of these, the choice of the "" row over the "1.5" row, and the clearing of a search that hides the faulty row. It still has to be checked on a device that the layout lets the RecyclerView scroll by itself.

@@ -170,6 +170,17 @@
         rvCheckBoxes.notifyDataSetChanged()
     }
 
+    /** Scrolls to a row of alData. A search that hides the row is cleared first. */
+    private fun showRow(item: Item) {
+        if (!rvCheckBoxes.aData.contains(item)) {
+            findViewById<SearchView>(R.id.searchView).setQuery("", false)
+            // The position below needs the full list, whether or not the listener has filtered yet.
+            filter("")
+        }
+        // The adapter's positions refer to aData, not alData.
+        findViewById<RecyclerView>(R.id.rvLineItems).scrollToPosition(rvCheckBoxes.aData.indexOf(item))
+    }
+
     private fun done() {
         // Chosen rows come in list order, not click order. Checked keys that match no listed row,
         // such as ones dropped by the RefNo filter, are left out.
@@ -180,8 +191,11 @@
         }
         // For lots, every chosen row needs a whole-number quantity: "12" passes, while "" or "1.5"
         // stops with the lot size toast. Scheduling does not check quantities.
-        if (sAuditCode != "" && chosen.any { it.quantity.toIntOrNull() == null }) {
+        // The first chosen row that fails is brought on screen.
+        val missing = if (sAuditCode != "") chosen.firstOrNull { it.quantity.toIntOrNull() == null } else null
+        if (missing != null) {
             Common.showToast(context, getString(R.string.lotSizeFirst))
+            showRow(missing)
             return
         }
         // The returned Qty holds only the chosen rows, each with Id, Index and its current
